A new user who registers with a picture gets it kept as raw encoded text in the profile, while the same picture sent in a later profile update becomes a stored avatar with an address. Registration should treat the picture the same way, so the app can show it right after sign-up.

Registration copies every field except `email` and `password` into `a.userData` as serialized XML, with no exception for `Avatar`. The profile update does make one: when the `Avatar` text is neither empty nor already an http address, it decodes the Base64 into `a.avatar` and stores an element holding `AVATAR_URL`, the account id and `.png`. An account created with a picture therefore has no avatar bytes, and its profile field holds the encoded image where a client probably expects an address.

Take `<Avatar>iVBORw0KGgo=</Avatar>`, the eight-byte PNG signature. Sent at registration today, `userData` keeps that element as it stands and `a.avatar` is not touched. With the change, `a.avatar` receives the eight bytes and `userData` holds `<Avatar>` with the address for that account. The same element in a profile update gives that result both before and after. An `Avatar` whose text starts with `http`, or is empty, is still stored as sent on both paths.

I could repeat the avatar condition inside the registration loop, but then two copies would have to agree on what counts as a picture. I prefer to move the rule into one small helper, `putUserData`, that both loops call. Each loop keeps its own list of skipped fields, because those differ: registration leaves out the credentials, while the update leaves out `ID`, `Token` and `login`. The account already has its id when the registration loop runs, so the address can be built there.

One consequence is that text the MIME decoder cannot accept, such as a single stray Base64 character, now throws during registration as it already does during an update, and by then the account object exists. I accept that, since a malformed picture is a client error. A test should register with a small picture and check the stored bytes and the address in the profile, then register with an http address and check that it comes back unchanged.

@@ -220,7 +220,7 @@
         a.signInGraceUntil = System.currentTimeMillis() + DAY;
         for (Element e : children(user)) {
             if (!e.getTagName().equals("email") && !e.getTagName().equals("password")) {
-                a.userData.put(e.getTagName(), serialize(e));
+                putUserData(a, e);
             }
         }
         c.xml(200, ok(tag("registration-key", a.registrationKey)));
@@ -337,14 +337,21 @@
         for (Element e : children(user)) {
             String name = e.getTagName();
             if (name.equals("ID") || name.equals("Token") || name.equals("login")) continue;
-            if (name.equals("Avatar") && !e.getTextContent().trim().isEmpty() && !e.getTextContent().trim().startsWith("http")) {
-                a.avatar = Base64.getMimeDecoder().decode(e.getTextContent().trim());
-                a.userData.put(name, tag(name, AVATAR_URL + a.id + ".png"));
-            } else {
-                a.userData.put(name, serialize(e));
-            }
+            putUserData(a, e);
         }
         c.xml(200, ok(null));
+    }
+
+    /** Keeps one profile field; a picture sent as Base64 is stored apart and the field holds its address. */
+    private static void putUserData(Account a, Element e) throws Exception {
+        String name = e.getTagName();
+        String value = e.getTextContent().trim();
+        if (name.equals("Avatar") && !value.isEmpty() && !value.startsWith("http")) {
+            a.avatar = Base64.getMimeDecoder().decode(value);
+            a.userData.put(name, tag(name, AVATAR_URL + a.id + ".png"));
+        } else {
+            a.userData.put(name, serialize(e));
+        }
     }
 
     private static void logout(Call c, Element user) throws Exception {
